The decision logic in InternetReceiver is harder to read than the job deserves. The push socket handling sits several levels deep behind negated flags, the case where nothing should happen is only implied, and the broadcast throttle is written as an off-by-one comparison that needs a worked example. Please restructure it so that each connectivity outcome, including "nothing to do", is stated plainly, and the two-second spacing reads as two seconds. Behaviour must stay exactly as it is: the same socket calls, log texts and throttling, and connectionChanged still callable as today.

The background block in connectionChanged has three possible outcomes for a logged-in session: reconnect, disconnect, or do nothing. The present code expresses them as an if/else-if inside the isLoggedIn check, and each branch then holds another if/else on !pushLite. The actual socket calls therefore end up three conditions deep. The third outcome has no code at all, so only a comment tells the reader that a repeated disconnected report is meant to do nothing.

The order of the two branches adds to the difficulty. The first one tests lastConnectionState && !isConnected, and the second tests isConnected. These conditions cannot both be true, so the order does not affect the result, but the reader has to work that out. If I test isConnected first, the drop case only has to ask whether the device was connected before, because !isConnected is already established at that point. The pair also reads better if the old value is called wasConnected, next to isConnected.

I use a when without a subject, with the branches isConnected, wasConnected and else. The else branch is simply Unit, with a comment, so the silent case becomes something a reader can see. The login check becomes a guard that leaves the lambda with return@launchBg, which removes one level of nesting from everything after it. I keep Util.isPush ahead of that guard, where it is evaluated today, because moving it would change when it is called, and I would have to check that this is harmless before doing it.

Moving the socket calls into small helper functions is the other obvious route. I prefer not to, because each call occurs once and the helpers would mostly hide a two-way choice. It would also take the calls out of the lambda passed to launchBg, and if any of them depends on a coroutine context, that would need checking. Keeping them inside the lambda avoids the question. I do swap the inner branches so that they test pushLite rather than !pushLite, which leaves the same call attached to the same value.

Take a logged-in session with pushLite false. If the old state is true and the new state is false, the present code enters the first branch, logs "Lost connection" and calls NettyService.disconnectSoftStatic. In the new form isConnected is false, wasConnected is true, and the same log text and the same call follow. If both states are true, the present code falls to the second branch, and the new code takes its first one; both log "Reconnecting" and call NettyService.reconnectStatic. If both are false, neither version logs anything or touches the socket.

The throttle in onReceive has a similar problem. The condition currentSecond > lastRequest + 1 really means that at least two seconds have passed, but the number written down is 1, and the comment above it has to explain the effect with an example. I want the gap to be a named constant of 2 and the check to say that a broadcast is ignored when the elapsed seconds are fewer than that. The values are whole seconds, so the two forms agree. With lastRequest at 10, second 11 gives 11 > 11, which is false, and now 1 < 2, so the broadcast is ignored either way. Second 12 gives 12 > 11, and now 2 < 2 is false, so it is handled either way.

Two edge cases in onReceive need care. If the clock moves backwards, the difference is negative, and the broadcast is still ignored, as it is now. If context is null, the present code has already stored lastRequest before it reaches context?.let, so that broadcast still uses up the two-second window. I keep the assignment ahead of the null test for that reason. The let block never uses its own parameter, so a plain null check says the same thing more directly.

Nothing outside this class has to change. MyApplication hands InternetReceiver.connectionChanged(this) to a ConnectionStateMonitor, which means that this path does not go through the throttle in onReceive. The function keeps its name, parameter and companion placement, so that call compiles and behaves as before. The constant and lastRequest are both private to the class.

A test should pin down the full table for a logged-in session: both old states, both new states and both values of pushLite, with the expected socket call or none. One logged-out case should confirm that no socket call happens. For the throttle, the boundary is what matters: a broadcast one second after a handled one is dropped, and one two seconds after it gets through. The socket and config objects are used statically here, so such tests probably need a mocking library that can replace them.

@@ -27,6 +27,9 @@
          * Lives in the companion, so every receiver instance shares this throttle.
          */
         private var lastRequest = 0
+
+        private const val MIN_SECONDS_BETWEEN_BROADCASTS = 2
+
         fun connectionChanged(context: Context) {
 
             if(ConfigSQL.isKtorSocket(context))
@@ -34,7 +37,7 @@
 
             // The old state is read before it is overwritten, so a drop from connected to
             // disconnected can be detected below.
-            val lastConnectionState = HubActivity.internetConnected
+            val wasConnected = HubActivity.internetConnected
             val isConnected = Util.isInternetConnected(context)
             HubActivity.internetConnected = isConnected
 
@@ -44,26 +47,32 @@
 
             ClassUtils.launchBg {
                 val pushLite = Util.isPush(context)
-                if (SessionSQL.isLoggedIn(context)) {
-                    // Only a real drop disconnects. A repeated connected report still reconnects,
-                    // and a repeated disconnected report does nothing.
-                    if (lastConnectionState && !isConnected) {
-                        Util.Log(context, "InternetReceiver", "Lost connection")
-                        // pushLite chooses between the NettyService calls and direct NettySocket
-                        // calls.
-                        if (!pushLite) {
-                            NettyService.disconnectSoftStatic()
+                if (!SessionSQL.isLoggedIn(context)) {
+                    return@launchBg
+                }
+
+                // pushLite chooses between direct NettySocket calls and the NettyService calls.
+                when {
+                    // A repeated connected report still reconnects.
+                    isConnected -> {
+                        Util.Log(context, "InternetReceiver", "Reconnecting")
+                        if (pushLite) {
+                            NettySocket.writeImmediately(context)
                         } else {
-                            NettySocket.disconnectSync()
-                        }
-                    } else if (isConnected) {
-                        Util.Log(context, "InternetReceiver", "Reconnecting")
-                        if (!pushLite) {
                             NettyService.reconnectStatic(context)
-                        } else {
-                            NettySocket.writeImmediately(context)
                         }
                     }
+                    // Only a real drop disconnects.
+                    wasConnected -> {
+                        Util.Log(context, "InternetReceiver", "Lost connection")
+                        if (pushLite) {
+                            NettySocket.disconnectSync()
+                        } else {
+                            NettyService.disconnectSoftStatic()
+                        }
+                    }
+                    // A repeated disconnected report does nothing.
+                    else -> Unit
                 }
             }
         }
@@ -74,12 +83,13 @@
         val currentSecond = DataBank.getCurrentTimeInSeconds()
         // For example, after a broadcast handled at second 10, one at second 11 is ignored and one
         // at 12 is handled.
-        if(currentSecond > lastRequest + 1) {
-            lastRequest = currentSecond
-            context?.let {
-                connectionChanged(context)
-            }
+        if (currentSecond - lastRequest < MIN_SECONDS_BETWEEN_BROADCASTS) {
+            return
+        }
+        lastRequest = currentSecond
 
+        if (context != null) {
+            connectionChanged(context)
         }
     }
 }
